The pincode lookup can file cities under the wrong state. When a row in the server's answer leaves out a field, the value from the row before it is used instead. A city can then be stored under another row's state, or a state under another row's id. The spinner selection is also sized by the full row count, including rows that were never added. Each row should stand on its own: only rows that carry all four values themselves should go into the lookup tables and count towards the selection. The rules for the auto-populate flag should not change.

Today handleResponse declares stateName, cityName, stateValue and stateMappingvalue once, above the loop, and gives each an empty string. Inside the loop, each of them is overwritten only when the current JSON row has the matching key. A row that leaves out a key therefore keeps whatever the previous row had. The completeness check runs after those assignments, so it tests these carried-over values rather than the row itself. The comment above the `json.has` block already says this and gives an example.

Take that example. Row one is {stateName A, cityName X, stateId 1, cityId 10}. Row two is {cityName Y, cityId 11}. Under the present lines, row two passes the check because stateName is still A and stateValue is still 1. Y goes into labelToValueMap under A and into optionKeys, and cityCodeMap gets Y→11. The server never said that Y belongs to A.

A worse case is row two {stateName B, cityName Y, cityId 11} with no stateId. Then cityMap gets B→1, which is state A's id filed under state B. OutstationCheckTask reads cityMap and cityCodeMap, so a wrong pair there probably leads to a wrong outstation decision later in the form.

The second half of the problem is at the end. applySpinnerSelection receives mJSONarray.length(), the raw number of rows. Rows rejected by the completeness check still count. Three rows with one incomplete pass 3, even though only two cities reached optionKeys. I believe the count is meant to describe what the spinner holds, so it should be the number of rows that were actually added.

My fix gives each row its own values. I remove the four declarations from the top of the method and declare the four strings inside the loop, each starting empty. A key that a row does not carry then stays empty for that row and fails the check. Declaring them inside the loop is better than assigning "" at the start of each iteration. The compiler then stops any later use outside the loop, and no later code relies on them, since the auto-populate decision reads only isAutoPopulate.

isAutoPopulate stays declared outside the loop and keeps its present behaviour. It is a flag for the whole response, not a row field. The comment before the final branch says it holds the last value seen in any row and starts as "". That stays true, so a response where only the first row carries "Y" still locks the spinner default as it does now. Resetting it per row would quietly change which branch runs, and the task does not ask for that.

For the count, I add an int addedRows next to isAutoPopulate and increment it inside the same block that fills the four collections. The count is then exactly the number of rows that reached the tables, and applySpinnerSelection receives it instead of mJSONarray.length(). I considered deriving it from optionKeys.size() minus the placeholder. But optionKeys is a shared field on the form, and I prefer a local count over coupling the number to its placeholder layout. The count also includes duplicate city names: each one is still appended to optionKeys while the maps keep the last value. A local counter follows optionKeys exactly in that case too.

The completeness condition is four copies of the same three tests: not null, not empty, not the text "null". The rewrite touches exactly that check, so I move the three tests into a small private static hasValue helper and call it four times. The rule stays the same. The nulls can still appear in principle, because getString in org.json.me may return whatever the row holds, so I keep the null test in the helper. A row whose field is JSON null still arrives as the text "null" and is rejected, as before.

The comments have to follow the code. The class header says the isAutoPopulate value chooses a selection "sized by the row count". I reword that to the number of rows actually added. The comment above the `json.has` block, which describes the carry-over, becomes a comment saying that each row is read on its own and that a missing field stays empty. The comment above applySpinnerSelection now says that skipped rows no longer count, and its example becomes three rows with one incomplete passing 2. The comments about placeholder keys and "last row wins" for duplicate keys stay as they are and remain correct.

Some edge cases need care. If every row is incomplete, addedRows is 0 and applySpinnerSelection receives 0 where it used to receive the raw length. Its code lives on the form, so I still have to check that it handles 0 sensibly. Most likely it leaves the placeholder selected, which fits an empty list. An empty array gave 0 before too, so that path is not new. A response whose rows are all complete behaves exactly as today: the same map entries, the same optionKeys order, and applySpinnerSelection receives the same number, because addedRows equals the array length. The request payload, the failure dialogs and the spinner reset in the constructor are untouched.

Under the new lines, the first example adds only X. cityMap holds SELECT and A→1, cityCodeMap holds SELECT and X→10, and optionKeys is Select, X. applySpinnerSelection gets 1 where it used to get 2, and Y no longer appears. In the second example, B is not put into cityMap at all, instead of receiving A's id. A test should feed these arrays through handleResponse and check four things. Incomplete rows leave no trace in any of the four collections. The value passed to applySpinnerSelection equals the number of complete rows. A fully complete answer produces the same tables as before. A "Y" in an early row still leads to lockSpinnerDefault.

@@ -4,7 +4,7 @@
  * handleResponse clears or creates four shared collections on the form, seeds each with a
  * placeholder, and fills them from every complete row; OutstationCheckTask later reads cityMap and
  * cityCodeMap. Finally, the isAutoPopulate value chooses between locking the spinner default and
- * applying a selection sized by the row count.
+ * applying a selection sized by the number of rows actually added.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -83,11 +83,9 @@
 
 		String result = "";
 		JSONArray mJSONarray = null;
-		String cityName = "";
-		String stateName = "";
 		String isAutoPopulate = "";
-		String stateValue = "";
-		String stateMappingvalue = "";
+		// Counts only the rows that actually reach the lookup tables.
+		int addedRows = 0;
 
 		if (response != null) {
 
@@ -139,10 +137,16 @@
 							JSONObject json = mJSONarray
 									.getJSONObject(i);
 
-							// The five values are not reset per row, so a row missing a field
-							// reuses the previous row's value. For example, row one {stateName A,
-							// cityName X, stateId 1, cityId 10} followed by row two {cityName Y,
-							// cityId 11} adds Y under state A with stateId 1.
+							// Each row is read on its own: a field the row does not carry stays
+							// empty instead of taking the previous row's value. For example, row
+							// one {stateName A, cityName X, stateId 1, cityId 10} followed by row
+							// two {cityName Y, cityId 11} skips row two rather than adding Y
+							// under state A with stateId 1.
+							String stateName = "";
+							String cityName = "";
+							String stateValue = "";
+							String stateMappingvalue = "";
+
 							if (json.has("stateName")) {
 								stateName = json
 										.getString("stateName");
@@ -165,18 +169,9 @@
 
 							// A row is added only when all four values are non-empty and none is
 							// the text "null".
-							if (stateName != null && cityName != null
-									&& stateMappingvalue != null
-									&& stateValue != null
-									&& !stateName.isEmpty()
-									&& !cityName.isEmpty()
-									&& !stateMappingvalue.isEmpty()
-									&& !stateValue.isEmpty()
-									&& !stateName.equalsIgnoreCase("null")
-									&& !cityName.equalsIgnoreCase("null")
-									&& !stateMappingvalue
-											.equalsIgnoreCase("null")
-									&& !stateValue.equalsIgnoreCase("null")) {
+							if (hasValue(stateName) && hasValue(cityName)
+									&& hasValue(stateMappingvalue)
+									&& hasValue(stateValue)) {
 								// labelToValueMap maps city to state, cityMap maps the upper-cased
 								// state to stateId, and cityCodeMap maps the upper-cased city to
 								// cityId. For duplicate keys, the last row wins.
@@ -186,6 +181,7 @@
 										stateValue);
 								screen.cityCodeMap.put(cityName.toUpperCase(),
 										stateMappingvalue);
+								addedRows++;
 							}
 						}
 
@@ -197,10 +193,10 @@
 								screen.lockSpinnerDefault();
 							} else {
 
-								// Receives the raw array length, which still counts rows that were
-								// skipped above; for example, three rows with one incomplete still
-								// pass 3.
-								screen.applySpinnerSelection(mJSONarray.length());
+								// Receives the number of rows added to the tables, so skipped
+								// rows are not counted; for example, three rows with one
+								// incomplete pass 2.
+								screen.applySpinnerSelection(addedRows);
 
 							}
 						}
@@ -218,4 +214,10 @@
 		}
 	}
 
+	// A row value counts only when it is present, non-empty and not the text "null".
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty()
+				&& !value.equalsIgnoreCase("null");
+	}
+
 }
